On the user detail screen, like, dislike and collect can be tapped again while the first request is still running. From the home feed, two quick dislikes before the profile arrives send two requests, and each success posts its own removal event with the same position. Two quick likes send two requests and can open the match screen twice. Buttons that do nothing yet (like, chat, and also collect before the profile loads) look fully active. The same goes for like from Home when the profile's favourite status is "0" or "1". Wanted: buttons that can't act now look dimmed and ignore taps. A button with a request in flight stays that way until its reply, success or failure. Collect becomes available only once the profile has loaded.

The action row has four controls: ivError (dislike), ivSucced (like), ivIm (chat) and tvCollect (collect). All go through onViewClicked, and none of them ever changes its enabled state. Whether a tap does anything depends only on mUserDetailBean, extFrom and the favourite status. The user gets no sign of which taps count.

The worst case is the dislike path from Home before the profile has arrived. The handler calls requestFavoriteByID with "0" and extUserID and leaves the screen open. The "requestFavoriteByID0" reply then posts event 2097156 with position and calls finishActivity. Nothing stops a second tap in between. Two taps mean two requests and, if both succeed, two events carrying the same position. The home feed probably treats that event as "remove this card", so a second event could remove the wrong card.

Like has the same gap. From Home with an empty or unknown status, each tap sends requestFavoriteByID with "1". The status only becomes "1" inside the "requestFavoriteByID1" success branch, so the inner check does not protect against a tap made before the reply. Two replies give two toasts and, when isMatch is "1", two LikeActivity launches.

Collect sends requestCollectByID with "1", and every success flips collectState through changeCollect. Quick taps send several requests and flip the label several times. Collect is also an action that works without a profile, because it uses extUserID. Before the profile, collectState is still its default false, so the label shows whatever the first flip produces. When the profile later arrives, initValue overwrites it with the real state.

Several controls also look tappable while being no-ops. Like and chat do nothing while mUserDetailBean is null. From Home, once the status is "0" or "1", like only plays the heart animation and sends nothing.

I want one place that derives the state of all four controls from what the screen knows: whether a profile is loaded, whether a like or dislike is in flight, whether a collect is in flight, and, for the Home caller, whether the status is already "0" or "1". A refreshActionButtons method computes that and applies it through a small helper. The helper sets the view's enabled flag and drops its alpha to 0.4 when disabled. A disabled view never reaches its click listener, so the taps are ignored without any extra checks in onViewClicked. The dimming makes that visible.

The other approach the code suggests is an early return in each click case when something is pending. That stops the duplicate requests but says nothing to the user, and it spreads the same condition across three cases. Deriving enabled state in one method also covers the "no profile yet" and "already answered" cases for free. It is called after anything that can change its inputs: once in init, right after the adapters are set up, so the row starts dimmed; at the end of initValue's loaded branch; around each request; and in each reply.

Two flags are enough. favoritePending covers both like and dislike, since both go through requestFavoriteByID and a reply to either should not race a tap on the other. collectPending covers collect. Like and dislike are disabled together while favoritePending is set. Collect, chat and like need a loaded profile. Dislike is never blocked by a missing profile, because its no-profile path is exactly the one that sends by extUserID.

The "answered" condition applies only when extFrom is "Home". For any other caller, like posts event 2097154 and closes whatever the status is, so dimming it there would remove a working action. From Home, dislike with status "0" or "1" just closes the screen. That is still useful, so dislike stays enabled in that case.

In the reply handler, each of the three request branches clears its flag before looking at the code. The button therefore comes back after a failure, a "2005" logout or a null response, and not only after success.

For "requestCollectByID" and "requestFavoriteByID0", refreshing right after clearing the flag is enough. changeCollect does not affect enablement, and a successful dislike closes the screen anyway.

For "requestFavoriteByID1", the success branch may set the status to "1". The refresh therefore has to come after the whole if chain, so that a like which became "1" stays dimmed while a non-VIP who ran out of likes gets the button back. Like this, recovery relies on the presenter probably calling result with a null response when the network fails, as the existing null checks imply. If a failure never reaches result, the button would stay disabled, and that is worth checking in the presenter.

The paths that close the screen at once stay as they are. These are the non-Home event paths and the Home dislike with a loaded profile and a non-empty status. Setting a flag there would be pointless because the activity finishes on the same tap.

One comment in the like branch says the heart plays even when no request is sent. From Home that case can no longer be reached once the status is known, because the button is disabled, so I reword it. The class header gains a sentence about the dimmed and disabled buttons. The collect comment gains a note about the button being held during the request.

Example: from Home, tap dislike twice before the profile reply. Today that makes two requestFavoriteByID calls with "0" and extUserID, and up to two 2097156 events with the same position. With the new lines, the first tap sets favoritePending and disables ivError and ivSucced, the second tap does nothing, and at most one event is posted.

Second example: from Home with a profile whose status is "", a VIP taps like. The request goes out and like and dislike dim. On a "0000" reply the status becomes "1", the flag clears, and the refresh leaves like dimmed because the status is now "1". Dislike comes back at full alpha.

A Robolectric test should pin these down:
- ivSucced, ivIm and tvCollect are disabled after init while ivError is enabled.
- After a profile reply with status "1" and extFrom "Home", like is disabled; with another extFrom it is enabled.
- A like tap disables both like and dislike.
- result("requestFavoriteByID1", null) re-enables them.
- result("requestCollectByID", null) re-enables collect and leaves collectState unchanged.

@@ -3,7 +3,9 @@
  * init reads the launch extras, sets up the top bar and the three lists, then asks the presenter
  * for the profile. Replies come back through result, keyed by a method string, and a good profile
  * reply stores the bean and fills the screen in initValue. Until then mUserDetailBean is null, so
- * the click handlers either check it or fall back to extUserID. When extFrom is "Home" the like
+ * the click handlers either check it or fall back to extUserID, and the like, chat and collect
+ * buttons stay dimmed and disabled. A like, dislike or collect request in flight also disables its
+ * button until its reply comes back. When extFrom is "Home" the like
  * and dislike buttons send requests directly; for any other caller they post an EventBus event
  * carrying the bean and close the screen.
  */
@@ -198,6 +200,8 @@
         initTopBar();
         initAdapterFunction();
         initAdapterInfo();
+        // No profile yet, so like, chat and collect start dimmed until initValue refreshes them.
+        refreshActionButtons();
         // The token comes from SharedPreferences ("" when absent) and is sent with the system
         // language so the presenter can fetch the profile for extUserID.
         String mToken = SPUtils.get(mContext, "SP_USER_TOKEN", "").toString();
@@ -480,6 +484,9 @@
             } else {
                 llMyInfo.setVisibility(View.VISIBLE);
             }
+
+            // The profile is loaded now, so the action buttons reflect its favourite status.
+            refreshActionButtons();
         }
     }
 
@@ -532,6 +539,17 @@
      * successful collect reply.
      */
     private boolean collectState = false;
+
+    /**
+     * True while a like or dislike request is waiting for its reply. Both buttons stay disabled
+     * meanwhile so a second tap cannot send a second request.
+     */
+    private boolean favoritePending = false;
+
+    /**
+     * True while a collect request is waiting for its reply, keeping the collect button disabled.
+     */
+    private boolean collectPending = false;
 
     /**
      * Records the state and swaps the collect icon and its label together, so they never disagree.
@@ -553,6 +571,30 @@
         }
     }
 
+    /**
+     * Derives the state of the action buttons from the loaded profile and the pending requests.
+     * Like, chat and collect need a profile. Like and dislike wait while a favourite request is
+     * pending, collect while a collect request is pending. From "Home", a profile whose favourite
+     * status is already "0" or "1" also disables like, since a tap there would send nothing.
+     */
+    private void refreshActionButtons() {
+        boolean loaded = mUserDetailBean != null;
+        boolean answered = loaded && "Home".equals(extFrom)
+                && ("0".equals(mUserDetailBean.getFavoriteStatus()) || "1".equals(mUserDetailBean.getFavoriteStatus()));
+        setActionEnabled(ivSucced, loaded && !answered && !favoritePending);
+        setActionEnabled(ivError, !favoritePending);
+        setActionEnabled(ivIm, loaded);
+        setActionEnabled(tvCollect, loaded && !collectPending);
+    }
+
+    /**
+     * A disabled view ignores taps and is dimmed so the user can see it does nothing right now.
+     */
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 
     @OnClick({R.id.iv_error, R.id.iv_succed, R.id.iv_im, R.id.tv_collect, R.id.see_more})
     public void onViewClicked(View view) {
@@ -560,7 +602,9 @@
         switch (view.getId()) {
             case R.id.tv_collect://收藏
                 // The request always sends "1". The visible state then flips on success without
-                // reading it back from the server.
+                // reading it back from the server. The button stays disabled until the reply.
+                collectPending = true;
+                refreshActionButtons();
                 getPresenter().requestCollectByID(AppUtils.getUserID(mContext), extUserID, "1");
                 break;
             case R.id.see_more:
@@ -587,8 +631,11 @@
                     }
                 } else {
                     // With no profile or an empty status, a "Home" caller sends the dislike for
-                    // extUserID and stays open until the reply handler closes the screen.
+                    // extUserID and stays open until the reply handler closes the screen. Like and
+                    // dislike are disabled meanwhile so no second request goes out.
                     if ("Home".equals(extFrom)) {
+                        favoritePending = true;
+                        refreshActionButtons();
                         getPresenter().requestFavoriteByID(AppUtils.getUserID(mContext), "0", extUserID);
                     } else {
                         // Here the event may carry a null bean, because the profile may not have
@@ -601,14 +648,16 @@
             case R.id.iv_succed://喜欢
                 // Like. It does nothing until the profile is loaded.
                 if (mUserDetailBean != null) {
-                    // The heart animation plays on every tap, even when the status below means no
-                    // request is sent.
+                    // The heart animation plays on every tap. From "Home" the button is disabled
+                    // once the status is "0" or "1", so a tap there always sends a request.
                     heartLayout.addFavor();
 
                     // From "Home" the like goes out only when the status is neither "0" nor "1";
                     // other callers get event 2097154 and the screen closes.
                     if ("Home".equals(extFrom)) {
                         if (!"0".equals(mUserDetailBean.getFavoriteStatus()) && !"1".equals(mUserDetailBean.getFavoriteStatus())) {
+                            favoritePending = true;
+                            refreshActionButtons();
                             getPresenter().requestFavoriteByID(AppUtils.getUserID(mContext), "1", mUserDetailBean.getUserId() + "");
                         }
                     } else {
@@ -683,6 +732,9 @@
 
             case "requestCollectByID":
                 BaseResponse bean = (BaseResponse) response;
+                // Any reply, good or bad, frees the collect button again.
+                collectPending = false;
+                refreshActionButtons();
                 if (bean != null && "0000".equals(bean.getCode())) {
                     // The collect state flips relative to the current state, so two successful
                     // taps return to the starting state.
@@ -698,6 +750,9 @@
             // shows a gendered toast, posts event 2097156 with position and closes the screen.
             case "requestFavoriteByID0":
                 LikeBean bean2 = (LikeBean) response;
+                // Any reply frees like and dislike; on success the screen closes anyway.
+                favoritePending = false;
+                refreshActionButtons();
                 if (bean2 != null && "0000".equals(bean2.getCode())) {
                     // A dislike tapped before the profile came has no bean to mark.
                     if (mUserDetailBean != null) {
@@ -723,6 +778,9 @@
             // from the iv_succed branch, which checks it.
             case "requestFavoriteByID1":
                 LikeBean bean1 = (LikeBean) response;
+                // The buttons are refreshed after the branches below, so a status set to "1"
+                // keeps like disabled while a failure brings both buttons back.
+                favoritePending = false;
                 if (bean1 != null && "0000".equals(bean1.getCode())) {
                     ToastUtils.showToastNormal(R.string.toast_send_love_success);
                     // A success with no data counts as out of likes and opens the VIP dialog.
@@ -764,6 +822,7 @@
                 } else {
                     ToastUtils.showToastError(R.string.network_toast);
                 }
+                refreshActionButtons();
                 break;
         }
 
